The mob tests check the registry entry of only one mob, the red gummy pig. None of the other seven mobs the tests build is checked for registration at all. A mob that is missing from the registry, or registered under the wrong class, goes unnoticed here. So does a mob that reuses another mob's network id, even though that id is what lets server and client agree on which mob is meant.

The tests should confirm that every one of these mobs is found under its own name, points back at its own class, and has a network id no other mob uses. A missing name should fail with a message naming the mob, not with a bare null.

The first test looks up the red gummy pig entry by hand. It passes `new ResourceLocation("jujus_just_desserts:gummypigred")` to `ForgeRegistries.ENTITIES.entries.get` and then checks the entry's class, its network id of 3 and its egg colour. The file also builds a green gummy pig, a purple one, a chocolate chicken, a cake creeper, a gingerbread man, a hungry caterpillar and a marshmallow slime, but only through their constructors. No test asks whether any of those seven is registered.

That leaves two kinds of mistake unguarded. One is a mob that is missing or registered under another class, which would only show up in play. The other is two mobs sharing a network id. That one is worse, because it is the value that carries the mob's identity over the network, and nothing in these tests would catch it.

There is also a smaller weakness in the existing lookup. If the name were wrong or the mob unregistered, `entries.get` would give null. The next line, `entry.entityClass`, would then throw a NullPointerException that says nothing about which mob was missing. I want a missing name to fail an assertion that names the mob.

I plan a private static helper, `entryFor(String name)`. It builds the key exactly the way the existing test does, by concatenating the namespace prefix `"jujus_just_desserts:"` with the name. It asserts the entry is not null, with a message naming the mob, and returns it. I deliberately do not switch to the two-argument `ResourceLocation` constructor that the gingerbread test uses for sounds. Keeping the one-string form means the lookup key is built exactly as it is today, and nothing hangs on whether the two constructors produce equal keys. The first test then uses this helper instead of its inline lookup. Its three assertions on class, id 3 and egg colour stay word for word.

On top of that I add a second helper, `registeredAs(String name, Class<?> type)`. It fetches the entry through `entryFor`, asserts that its `entityClass` equals the given type with a message naming the mob, and returns the entry's `networkId`. Returning the id lets the new test collect ids in a `HashSet<Integer>` and use the boolean from `Set.add` as the uniqueness check. Each mob gets one line, `assertTrue(ids.add(registeredAs(...)), ...)`, and its failure message says which name reused an id.

I considered a loop over a parallel array of names and classes. It would be shorter, but a mismatch between the arrays would be easy to introduce and hard to read in a failure. Eight explicit lines read like the other tests in the file, which spell out each mob by its nested class. I also considered checking every entry in the whole registry for unique ids. The file does not show how `entries` can be iterated beyond `get`, so I stay with the mobs the tests already build.

The registry names for the other mobs are not written anywhere in these lines. The one name shown, `gummypigred`, is the class suffix `gummyPigRed` in lower case, so the others are probably `gummypiggreen`, `gummypigpurple`, `chocolatechicken`, `cakecreeper`, `gingerbreadman`, `hungrycaterpillar` and `marshmallowslime`. That still has to be checked against the mod's registration. If one differs, the new test fails on `entryFor` with the mob's name, which is the kind of failure I want anyway. The test ends by asserting the set holds 8 ids. That is redundant with the `add` checks, but it states the intended count plainly.

Take the red pig as an example. Today the lookup returns its entry, the class matches and the id is 3. With the new lines, `entryFor("gummypigred")` returns the same entry, and the same three assertions pass unchanged. In the new test, `registeredAs("gummypigred", mcreator_gummyPigRed.EntitygummyPigRed.class)` returns 3, and `ids.add(3)` is true on an empty set.

Now suppose the chocolate chicken were also registered with id 3. Today nothing notices. With the new lines, `ids.add(3)` returns false on the chicken's line, and the test fails with a message saying that `chocolatechicken` shares its network id. A mob missing from the registry would now fail with "no mob registered as" followed by its name, where the inline style would only throw a NullPointerException.

I need `assertNotNull` among the static imports, and `java.util.HashSet` and `java.util.Set` as ordinary imports. I place the java imports before the JUnit one, in their own group. The helpers go just after the `world` field. They are static because they touch only the registry and never the per-test world. The new test goes at the end of the class.

No existing check is loosened. The id 3 and egg colour for the red pig are still pinned in the first test, and the other tests are untouched. The comment above the original lookup still holds: the entry is looked up by registry name, and the test still fixes network id 3. The only behaviour change is a clearer failure when the red pig is missing. That plus the new test are the whole of what anyone running the suite will notice.

@@ -2,9 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,10 +27,30 @@
 	 */
 	private final World world = new World();
 
+	/**
+	 * Finds the entry of a mob by its registry name within the mod, and fails with the mob's name
+	 * if nothing is registered under it.
+	 */
+	private static EntityEntry entryFor(String name) {
+		EntityEntry entry = ForgeRegistries.ENTITIES.entries.get(new ResourceLocation("jujus_just_desserts:" + name));
+		assertNotNull(entry, "no mob registered as " + name);
+		return entry;
+	}
+
+	/**
+	 * Checks that the mob registered under the given name is built from the given class, and hands
+	 * back its network id.
+	 */
+	private static int registeredAs(String name, Class<?> type) {
+		EntityEntry entry = entryFor(name);
+		assertEquals(type, entry.entityClass, name + " is registered with the wrong class");
+		return entry.networkId;
+	}
+
 	@Test
 	void aGummyPigAndACakeCreeperLiveByTheirOwnValues() {
 		// Looked up by registry name; the network id 3 is fixed by this test.
-		EntityEntry entry = ForgeRegistries.ENTITIES.entries.get(new ResourceLocation("jujus_just_desserts:gummypigred"));
+		EntityEntry entry = entryFor("gummypigred");
 		assertEquals(mcreator_gummyPigRed.EntitygummyPigRed.class, entry.entityClass);
 		assertEquals(3, entry.networkId);
 		assertEquals(-633515, entry.eggPrimaryColor);
@@ -102,4 +126,28 @@
 		assertEquals(0.5f, pig.field_70138_W);
 		assertEquals(0.02f, pig.field_70747_aH);
 	}
+
+	@Test
+	void everyMobIsRegisteredUnderItsOwnNameWithADistinctNetworkId() {
+		// Each name must lead back to its own class. The ids collected on the way must not repeat,
+		// since the network id is what tells one mob from another between server and client.
+		Set<Integer> ids = new HashSet<>();
+		assertTrue(ids.add(registeredAs("gummypigred", mcreator_gummyPigRed.EntitygummyPigRed.class)),
+				"gummypigred shares its network id");
+		assertTrue(ids.add(registeredAs("gummypiggreen", mcreator_gummyPigGreen.EntitygummyPigGreen.class)),
+				"gummypiggreen shares its network id");
+		assertTrue(ids.add(registeredAs("gummypigpurple", mcreator_gummyPigPurple.EntitygummyPigPurple.class)),
+				"gummypigpurple shares its network id");
+		assertTrue(ids.add(registeredAs("chocolatechicken", mcreator_chocolateChicken.EntitychocolateChicken.class)),
+				"chocolatechicken shares its network id");
+		assertTrue(ids.add(registeredAs("cakecreeper", mcreator_cakeCreeper.EntitycakeCreeper.class)),
+				"cakecreeper shares its network id");
+		assertTrue(ids.add(registeredAs("gingerbreadman", mcreator_gingerbreadMan.EntitygingerbreadMan.class)),
+				"gingerbreadman shares its network id");
+		assertTrue(ids.add(registeredAs("hungrycaterpillar", mcreator_hungryCaterpillar.EntityhungryCaterpillar.class)),
+				"hungrycaterpillar shares its network id");
+		assertTrue(ids.add(registeredAs("marshmallowslime", mcreator_marshmallowSlime.EntitymarshmallowSlime.class)),
+				"marshmallowslime shares its network id");
+		assertEquals(8, ids.size());
+	}
 }
